Tapping "give wish" again while the wish dialog is still open stacks a second copy of the dialog on top of the first. Further taps on that button should be ignored until the open dialog has been dismissed, so only one dialog is ever shown.

Action 1 hides `rlWishMakeAnalys` and shows `ivDialogBg`. It then fetches the support fragment manager and calls `new WishProduceDialog(wishViewModel).show(manager, "WishProduceDialog")`. Nothing checks whether a dialog with that tag is already attached. If the "give wish" button, which is what passes action 1 to this listener, stays tappable while the dialog is up, each tap adds another instance under the same tag. With two taps the user has to dismiss two dialogs, and both share one view model.

The tag is already passed to `show`, so the fragment manager can answer the question directly. I will fetch the manager at the start of the branch and return at once if `findFragmentByTag("WishProduceDialog")` is non-null. Doing the check first means a repeat tap touches nothing else: the bottom section stays as it is, and the background is not shown again. I prefer this to keeping a flag on the listener or the activity. A flag would need resetting when the dialog is dismissed. The fragment manager clears the tag lookup by itself once the dialog is removed, so after a dismissal a new tap shows a fresh dialog. A time-based debounce would also block a quick, legitimate reopen right after a dismissal, and it would do nothing for a dialog that stays open longer than the window.

The manager lookup and its `checkNotNullExpressionValue` move up to the top of the branch, and I drop the later copy. The binding checks and the view model check then run in the same order as before. `show` commits its transaction asynchronously. Two taps handled before that commit runs could therefore both pass the check, but separate touch events are probably processed after the posted commit, so this should not happen in practice. The header comment describes action 1 without this exception, so I will update it. Actions 0, 2 and the default branch stay as they are.

For example, with no dialog open, one tap hides the section, shows the background and shows one dialog, the same as today. With a dialog already open, a second tap today adds a second `WishProduceDialog`; with the new lines it returns without doing anything. A test should tap twice and assert that exactly one fragment with that tag exists. It should then dismiss the dialog and tap again, and expect a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the wish tree screen. The action code picks the branch, and each branch
  * returns, so only one runs. Action 0 fetches a random wish. Action 1 shows the dialog background
- * and a WishProduceDialog. Action 2 opens the records screen. Any other code finishes the
+ * and a WishProduceDialog, unless one is already attached, in which case the tap does nothing.
+ * Action 2 opens the records screen. Any other code finishes the
  * activity. Branches 0 and 1 need the activity's view model and throw if it is unset. All branches
  * except the last need the binding.
  */
@@ -63,6 +64,15 @@
 
         if (action == 1) {
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+
+            // A tap while the produce dialog is still attached would stack a second copy on top
+            // of it, so the tap is ignored and nothing else changes until that dialog is gone.
+            if (manager.findFragmentByTag("WishProduceDialog") != null) {
+                return;
+            }
+
             ActivityWishTreeBinding binding = activity.binding;
             Intrinsics.checkNotNull(binding);
             binding.rlWishMakeAnalys.setVisibility(View.GONE);
@@ -73,9 +83,6 @@
             Intrinsics.checkNotNull(binding);
             // The background is made visible before the dialog is shown.
             binding.ivDialogBg.setVisibility(View.VISIBLE);
-
-            FragmentManager manager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
 
             WishTreeViewModel wishViewModel = activity.mViewModel;
             if (wishViewModel == null) {
